The compression tests only cover one file per launch and only look at the first callback that arrives. Several things the listener reports go unchecked: whether onStart fires before the outcome, which source path an error belongs to, and what happens when one chain is loaded with several files at once. Nothing shows that the 600x900 result comes from the EXIF tag rather than from the sampling. The suite should cover these cases, so that a regression in batch handling, error attribution or orientation handling fails a test.

Today the helper `compress` builds a fresh `Result`, runs `Luban.with(app).load(file).filter(filter).setCompressListener(result).launch()`, and then polls the main looper. It stops as soon as `result.file` or `result.error` is non-null, or after ten seconds. `Result` keeps one `source`, one `file` and one `error`. `onStart` is an empty method, and `onError` drops the `source` argument entirely. So every test sees at most one outcome, and nothing about the ordering or attribution of callbacks.

That leaves real gaps in what the suite pins down. The listener interface carries a source path in both `onSuccess` and `onError`, and the path in `onError` is never checked. `onStart` is part of the same interface, but no test would notice if it never fired or fired after the result. The builder is a chain, and `load` returns something on which `filter` can be called, so loading several files in one launch is the natural way to use it. Yet no test loads more than one file. With the current polling condition, such a test could not even be written, because the loop would stop after the first callback.

There is also a weakness in the orientation test itself. It writes an 1800x1200 JPEG, tags it with orientation 6, and expects 600x900. That number would also come out if the engine always produced portrait output, or if the sampling somehow swapped the sides. A twin case with no orientation tag, expected at 900x600, makes the rotation assertion mean something. The halving is common to both cases; only the tag turns the sides.

I want `Result` to keep every outcome instead of the first. I will give it copy-on-write lists of success sources, success files, error sources and errors, plus an `AtomicInteger` of `onStart` calls. The listener may run on a different thread from the polling loop, as the existing comment says. A plain `volatile int` incremented with `++` would not be safe, and an `ArrayList` would not be either. `CopyOnWriteArrayList` and `AtomicInteger` come from the standard library, need no locking in the test, and the lists are tiny, so the copy cost is irrelevant. The single volatile fields `source`, `file` and `error` stay and still hold the latest outcome. The existing assertions such as `assertSame(gif, ...file)` and `assertEquals(photo.getAbsolutePath(), result.source)` keep working unchanged.

For the ordering check, I record in a `startedFirst` flag whether any `onStart` had arrived by the time the first success or error came in. I deliberately do not assert that `onStart` fires exactly once per file or exactly once per launch. That would bake in a detail of the engine that I would only be guessing at. "Started before the first outcome" is the contract a UI using the listener actually relies on, because it shows a spinner in `onStart` and hides it on the result. The flag is computed in a small `noteOutcome` called at the top of both `onSuccess` and `onError`, before anything is appended. So `outcomes()` is still zero exactly for the first outcome.

The polling loop moves into its own `await(result, outcomes)` method. It waits until the number of recorded successes plus errors reaches the expected count, with the same ten-second ceiling, the same `idle()` and the same 10 ms sleep. `compress(File, filter)` keeps its signature and simply calls `await(result, 1)`, so the two existing tests behave as before. Inside each callback, the single fields are written before the lists are appended. So once `outcomes()` counts an outcome, the matching field is already set for the caller. The comment about timeouts moves with the loop and now speaks of fewer outcomes rather than an empty Result, because that is what a timeout leaves behind.

Writing the blue 1800x1200 JPEG is now needed in three places, and reading bounds back in two. I pull them into `writePhoto(name, width, height)` and `readBounds(file)`. The comment about `inJustDecodeBounds` travels into `readBounds`. The comment about adding the EXIF tag after the JPEG exists stays in the rotation test, right above the `ExifInterface` lines it explains. The rotation test keeps its 600 and 900 expectations and its explanation of the quarter turn, and additionally asserts `startedFirst`.

Take the new unrotated case as a worked example. Under the present lines there is no such test, and a build that turned every output to portrait would still pass the suite. Under the new lines, `writePhoto("flat.jpg", 1800, 1200)` goes through the same halving as the tagged photo. With no orientation tag, the output should read back as 900 wide and 600 high, while the tagged photo reads back as 600 by 900. The pair together shows the swap comes from the tag.

The refusal and error test gets sharper, not looser. For the `.gif`, besides `assertSame(gif, kept.file)`, I also assert that the reported source is the gif's absolute path. For the text file named `note.jpg`, `assertNotNull(failed.error)` stays, and I add that `errorSources.get(0)` equals `text.getAbsolutePath()`. Under the present lines that path is thrown away in `onError`, so a listener that blamed the wrong file would go unnoticed. The existing rotation test already compares the success source with `getAbsolutePath()`, so the cache-dir paths are absolute and the same comparison is fair for errors.

The batch test loads three files into one chain: a real photo, an empty `.gif` refused by the filter, and a text file with a `.jpg` name. It waits for three outcomes. Under the present helper, such a chain would stop after whichever callback came first, and only the latest fields would survive. Under the new lines, I expect two successes and one error. The success sources must contain both the photo's and the gif's absolute paths, the success files must contain the untouched gif itself, and the single error source must be the text file. Each file's failure or refusal must stay contained to that file. That is probably how the engine treats each loaded entry, and this test pins it down.

Some edge cases matter. The batch test uses file names distinct from the other tests (`batch.jpg`, `batch.gif`, `batch-note.jpg`), so `assertTrue(gif.createNewFile())` cannot trip over a file left by another test if the cache directory were shared. `CopyOnWriteArrayList` accepts a null element, so a success with a null file would still be counted, and then caught by the assertions rather than hanging the loop. If the engine never calls back at all, `await` gives up after ten seconds. The size assertions then fail with a clear count instead of the test hanging.

I keep the builder calls to the forms already used here: `with`, `load`, `filter`, `setCompressListener`, `launch`. Chaining `load` more than once relies only on it returning the builder, which the existing chain already shows when `filter` is called on its result. The only new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The file header comment grows by a sentence, to mention the unrotated twin, the batch launch and the ordering of `onStart`, so it still describes what the class runs.

Nothing outside this test class changes. `Result` stays a private nested class implementing `OnNewCompressListener` with the same three callbacks. No existing assertion is removed or weakened, and the ten-second limit is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the Luban compressor through its with, load, filter, listener and launch chain on real
- * files, then waits on the main looper for the listener's outcome. One test writes a JPEG whose
- * EXIF orientation says rotate 90 and checks the output's pixel size. The other checks that a file
- * the filter refuses comes back untouched, and that a .jpg file holding text ends in onError.
+ * files, then waits on the main looper for the listener's outcomes. One test writes a JPEG whose
+ * EXIF orientation says rotate 90 and checks the output's pixel size, and its untagged twin checks
+ * that the sides stay put. Another checks that a file the filter refuses comes back untouched, and
+ * that a .jpg file holding text ends in onError for that very path. The last loads all three kinds
+ * into one chain and checks that each gets its own callback, with onStart arriving first.
  */
 package com.meltatec.omgbase.utils.compress;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +46,9 @@
      */
     @Test
     public void compressesPhotoThroughEngine() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1800, 1200, Bitmap.Config.RGB_565);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The EXIF orientation is added only after the JPEG exists, because ExifInterface
-            // edits an existing file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = writePhoto("photo.jpg", 1800, 1200);
+        // The EXIF orientation is added only after the JPEG exists, because ExifInterface
+        // edits an existing file.
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -56,15 +56,27 @@
         Result result = compress(photo, null);
         assertEquals(photo.getAbsolutePath(), result.source);
         assertNotEquals(photo, result.file);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the width and height, without decoding any pixels.
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(result.file)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        assertTrue(result.startedFirst);
+        BitmapFactory.Options bounds = readBounds(result.file);
         assertEquals(600, bounds.outWidth);
         // 1800x1200 halved is 900x600, and the quarter turn swaps the sides to 600x900.
         assertEquals(900, bounds.outHeight);
+    }
+
+    /**
+     * The same photo without an EXIF orientation is only halved, so the turn above comes from
+     * the tag and not from the sampling.
+     */
+    @Test
+    public void compressesUntaggedPhotoWithoutTurning() throws Exception {
+        File photo = writePhoto("flat.jpg", 1800, 1200);
+
+        Result result = compress(photo, null);
+        assertEquals(photo.getAbsolutePath(), result.source);
+        assertNotEquals(photo, result.file);
+        BitmapFactory.Options bounds = readBounds(result.file);
+        assertEquals(900, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
     }
 
     @Test
@@ -73,50 +85,132 @@
         assertTrue(gif.createNewFile());
         // The filter answers false for .gif paths, so the very same File object is handed back
         // rather than a compressed copy.
-        assertSame(gif, compress(gif, path -> !path.endsWith(".gif")).file);
+        Result kept = compress(gif, path -> !path.endsWith(".gif"));
+        assertSame(gif, kept.file);
+        assertEquals(gif.getAbsolutePath(), kept.source);
 
         File text = new File(app.getCacheDir(), "note.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image".getBytes("UTF-8"));
         }
-        assertNotNull(compress(text, null).error);
+        Result failed = compress(text, null);
+        assertNotNull(failed.error);
+        assertEquals(text.getAbsolutePath(), failed.errorSources.get(0));
+    }
+
+    /**
+     * Several files loaded into one chain each get their own callback: the photo is compressed,
+     * the refused .gif comes back as is, and the text file alone ends in onError.
+     */
+    @Test
+    public void batchReportsEachFileOnItsOwn() throws Exception {
+        File photo = writePhoto("batch.jpg", 1800, 1200);
+        File gif = new File(app.getCacheDir(), "batch.gif");
+        assertTrue(gif.createNewFile());
+        File text = new File(app.getCacheDir(), "batch-note.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+
+        Result result = new Result();
+        Luban.with(app).load(photo).load(gif).load(text).filter(path -> !path.endsWith(".gif"))
+                .setCompressListener(result).launch();
+        await(result, 3);
+
+        assertEquals(2, result.files.size());
+        assertEquals(1, result.errors.size());
+        assertTrue(result.sources.contains(photo.getAbsolutePath()));
+        assertTrue(result.sources.contains(gif.getAbsolutePath()));
+        assertTrue(result.files.contains(gif));
+        assertEquals(text.getAbsolutePath(), result.errorSources.get(0));
+        assertTrue(result.startedFirst);
     }
 
     private Result compress(File file, Luban.CompressionPredicate filter) throws InterruptedException {
         Result result = new Result();
         Luban.with(app).load(file).filter(filter).setCompressListener(result).launch();
+        await(result, 1);
+        return result;
+    }
+
+    /**
+     * Stops once the listener has reported the expected number of outcomes, or after ten
+     * seconds. On a timeout the Result holds fewer outcomes, and the callers' assertions fail.
+     */
+    private void await(Result result, int outcomes) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Stops on either callback or after ten seconds. On a timeout it returns an empty Result,
-        // and the callers' assertions then fail.
-        while (result.file == null && result.error == null && System.currentTimeMillis() < end) {
+        while (result.outcomes() < outcomes && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result;
+    }
+
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height, without decoding any pixels.
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
     }
 
     private static class Result implements OnNewCompressListener {
         /**
-         * The fields are volatile because the listener may run on a different thread from the
-         * polling loop.
+         * The fields are volatile, and the lists copy on write, because the listener may run on
+         * a different thread from the polling loop. The single fields hold the latest outcome.
          */
         volatile String source;
         volatile File file;
         volatile Throwable error;
+        /** Whether onStart had fired by the time the first success or error arrived. */
+        volatile boolean startedFirst;
+        final AtomicInteger starts = new AtomicInteger();
+        final List<String> sources = new CopyOnWriteArrayList<>();
+        final List<File> files = new CopyOnWriteArrayList<>();
+        final List<String> errorSources = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        int outcomes() {
+            return files.size() + errors.size();
+        }
 
         @Override
         public void onStart() {
+            starts.incrementAndGet();
         }
 
         @Override
         public void onSuccess(String source, File compressFile) {
+            noteOutcome();
             this.source = source;
             this.file = compressFile;
+            sources.add(source);
+            files.add(compressFile);
         }
 
         @Override
         public void onError(String source, Throwable e) {
+            noteOutcome();
             this.error = e;
+            errorSources.add(source);
+            errors.add(e);
+        }
+
+        private void noteOutcome() {
+            if (outcomes() == 0) {
+                startedFirst = starts.get() > 0;
+            }
         }
     }
 }
